Participants can store recovery strings with saveData and read them with loadData, but once a string is stored they cannot get rid of it until confirm or cancel finishes. A participant whose Try undoes part of its own work has no way to drop the entries that no longer apply. Those stale entries still count against the per-branch save limit and come back from loadData. Subclasses need a way to discard specific saved strings for the current branch.

Today the only code that deletes rows from t_cbs_dtx_tcc_branchdata is the private deleteData, which doConfirm and doCancel call after the subclass step returns. saveData only appends, and loadData only reads rows of type '0'. So a subclass has no way to shrink its own saved data during Try. Two problems follow from that. countSaveData counts every row for the xid and branch, so entries that no longer matter still use up DtxConfig.getTCCSaveDataLimit(). Cancel also reads them back through loadData and has to tell for itself which ones are stale.

I want a protected helper next to loadData that removes given strings for the current branch. One option is to make deleteData protected, but that wipes everything for the branch. The framework also relies on it running at a specific moment, and it swallows errors, which is wrong for a call the subclass makes on purpose. I prefer a separate method that deletes by value. Its WHERE clause repeats the one loadData uses (fxid, fbranch_id and ftype = '0') and adds fdata = ?. That way only rows written by save can be removed. It follows save's shape: one TX.requiresNew handle, markRollback on any exception, then rethrow. A failing removal leaves every row in place rather than half of them. It reuses TCCSaveDataException with the same "dataList is empty." text for a null or empty set, because the method is the mirror of saveData and subclasses already handle that exception. It returns the summed DB.update counts so a caller can tell whether anything matched.

There are some edge cases. A null element in the set is skipped, because fdata = null would never match anyway. The same string saved by two separate saveData calls sits in two rows, and both are removed, so the count can be higher than the set size. If the last rows are removed, loadData goes back to returning null, just as when nothing was ever saved. Like the other helpers, it needs KdtxRequestContext to be set. Nothing existing changes: saveData, loadData, doConfirm and doCancel behave as before. The class's leading comment lists the data helpers, so I extend it to mention removal.

Take an example with a limit of 4. A branch has saved "a", "b" and "c". Today saveData of {"d", "e"} fails with "size of dataList > max limit." because 3 + 2 > 4. With the new method, a call that removes {"a", "b"} returns 2. The count then drops to 1, and the same saveData passes because 1 + 2 <= 4. loadData afterwards gives {"c", "d", "e"}. Removing {"zzz"}, which was never saved, returns 0 and changes nothing.

A test should show three things. Removal cuts the count that saveData checks. Only the named strings disappear from loadData. An empty set throws. A rollback test should also confirm that an exception inside the loop leaves every row intact.

@@ -3,7 +3,8 @@
  * TX.requiresNew. If the subclass step throws, the transaction is marked for rollback and the
  * exception is rethrown. doTry first reads the branch row in t_cbs_dtx_branch and refuses to run
  * unless its status is PREPARING. Subclasses can store recovery strings with saveData and read
- * them back with loadData. These rows live in t_cbs_dtx_tcc_branchdata, keyed by the xid and
+ * them back with loadData, or discard individual strings early with removeData, which also frees
+ * room under the save limit. These rows live in t_cbs_dtx_tcc_branchdata, keyed by the xid and
  * branch id taken from KdtxRequestContext, so every data helper needs that context set for the
  * current request; after confirm or cancel returns without throwing, the rows are deleted.
  */
@@ -214,6 +215,38 @@
     }
 
     /**
+     * 删除已经保存的业务数据
+     *
+     * @param removeDataSet 需要删除的数据集合，与saveData保存的字符串逐条匹配
+     * @return 实际删除的记录数
+     * @throws TCCSaveDataException
+     */
+    protected int removeData(Set<String> removeDataSet) throws TCCSaveDataException {
+        if (removeDataSet == null || removeDataSet.size() == 0) {
+            throw new TCCSaveDataException("dataList is empty.");
+        }
+
+        // Same filter as loadData plus the value itself, so only rows written by save are removed;
+        // the whole removal is rolled back if any delete throws.
+        String sql = "DELETE FROM t_cbs_dtx_tcc_branchdata WHERE fxid = ? AND fbranch_id = ? AND fdata = ? AND ftype = '0'";
+        int removed = 0;
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                for (String data : removeDataSet) {
+                    if (data == null) continue;
+                    Object[] params = new Object[]{KdtxRequestContext.get().getXid(),
+                            KdtxRequestContext.get().getBranchId(), data};
+                    removed += DB.update(DBRoute.base, sql, params);
+                }
+            } catch (Exception e) {
+                txHandle.markRollback();
+                throw e;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 记录当前阶段
      *
      * @param section
